Activities that connect to a BLE device through this base class cannot tell how the connection is going. A successful connection, the end of service discovery, a failed attempt and a lost link are only logged or handled internally, so a screen cannot show progress or react to a drop. Subclasses should be able to respond, on the main thread, when the device connects, when its services have been discovered, and when the connection fails or is lost. Late events from a replaced connection must not reach them. Connecting and writing should otherwise work as they do now.

Today connectBLEDevice posts to the main looper, resets the current connection and calls connectGatt with autoConnect set to false. From then on everything happens inside bluetoothGattCallback, which is private. When the state becomes STATE_CONNECTED, the callback posts a discoverServices call. When it becomes STATE_DISCONNECTED, it writes a log line and does nothing more. A subclass that starts a connection therefore gets no signal about the result, although it is the one that owns the screen.

The fix that fits this class is a set of empty open functions that a subclass overrides if it cares. I want three of them: onBLEDeviceConnected, onBLEDeviceReady and onBLEDeviceDisconnected. Connected and ready need to be separate, because a connected device cannot be written to until its services are known. A screen may want to show "connected" at the first event and enable its controls only at the second. Each hook receives the BluetoothDevice, so an override does not have to remember which device it asked for.

I considered making bluetoothGattCallback protected or letting subclasses supply their own callback. Either option would push the discoverServices step and the characteristic selection onto every subclass, and an override that forgot one of them would break the connection. Polling the public bluetoothGatt field is no better, because a non-null client says only that an attempt was started. Small hooks keep the GATT details where they are.

Threading is the first thing to get right. GATT callbacks normally arrive on a binder thread, and an override will almost certainly touch views. I therefore route all three hooks through one private helper, notifyBLEHook, which posts to the main looper just as the discoverServices call already does. Order is preserved as well. The connected hook is posted while the connection callback is still running, and the ready hook can be posted only after discovery has finished, so connected always comes before ready for the same client.

The second concern is an event from a client that is no longer current. Suppose device A is connected and the user picks device B. A disconnect event from A may already be on its way while connectBLEDevice swaps the clients, and telling the subclass that A dropped would then confuse the state it shows for B. The helper compares the callback's gatt with the bluetoothGatt field and calls the hook only if they are the same object. The comparison has to happen inside the posted block. The field is assigned on the main thread when connectGatt returns, so a check made directly on the binder thread could run before that assignment and discard a valid event. The explicit null check matters too, since two nulls would otherwise compare as equal.

Two examples show the difference. If a direct attempt to device A fails with status 133, the callback receives newState STATE_DISCONNECTED. The present code logs one line, while the new code also calls onBLEDeviceDisconnected with A, even though onBLEDeviceConnected never ran. If service discovery ends with status 129, both versions log "onServicesDiscovered received: 129", and onBLEDeviceReady is not called. With GATT_SUCCESS, the new code calls onBLEDeviceReady once the services have been examined.

Some limits belong in the documentation of the hooks. Ready means that discovery succeeded, not that a writable characteristic was found, so an override still has to check those fields for null. The disconnect hook covers both a failed attempt and a lost link, but not a client that this class closes itself. I leave the client open after a disconnect, as the present comment describes, because closing it there would alter existing behaviour. That comment also says that a disconnect is only logged, which stops being true and needs rewording.

A test should use a subclass that records its hook calls and should feed events to the callback. It should pin down that connected precedes ready, that a failed attempt yields only the disconnect hook, and that a non-success discovery status yields no ready call. It should also check that an event from a replaced client calls nothing, and that every hook runs on the main thread.

@@ -619,6 +619,19 @@
         writableNoResponseCharacteristic = null
     }
 
+    /**
+     * Runs a connection hook on the main thread. The client is compared inside the posted block:
+     * by then connectBLEDevice has stored it, and events from a client that has since been
+     * replaced or closed are dropped.
+     */
+    private fun notifyBLEHook(gatt: BluetoothGatt?, hook: (BluetoothDevice) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (gatt != null && gatt === bluetoothGatt) {
+                hook(gatt.device)
+            }
+        }
+    }
+
     private val bluetoothGattCallback: BluetoothGattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             when (newState) {
@@ -630,11 +643,13 @@
                     Handler(Looper.getMainLooper()).post {
                         bluetoothGatt?.discoverServices()
                     }
+                    notifyBLEHook(gatt) { device -> onBLEDeviceConnected(device) }
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
-                    // A disconnect is only logged. The GATT client stays open until the next
-                    // connectBLEDevice or onDestroy resets it.
+                    // A disconnect is logged and passed on to the subclass hook. The GATT client
+                    // stays open until the next connectBLEDevice or onDestroy resets it.
                     Log.d(TAG, "BluetoothProfile.STATE_CONNECTED - disconnected from the GATT Server")
+                    notifyBLEHook(gatt) { device -> onBLEDeviceDisconnected(device) }
                 }
             }
         }
@@ -688,6 +703,8 @@
                         }
                     }
                 }
+                // Comes after the loop, so the hook sees the characteristics picked above.
+                notifyBLEHook(gatt) { device -> onBLEDeviceReady(device) }
             } else {
                 Log.d(TAG, "onServicesDiscovered received: $status")
             }
@@ -714,4 +731,29 @@
         }
     }
 
+    /**
+     * Empty hook called on the main thread when the BLE device has connected. Its services are not
+     * known yet; onBLEDeviceReady follows once they are.
+     */
+    open fun onBLEDeviceConnected(device: BluetoothDevice) {
+
+    }
+
+    /**
+     * Empty hook called on the main thread after service discovery has succeeded. The writable
+     * characteristics are still null if the device offers none of the matching type.
+     */
+    open fun onBLEDeviceReady(device: BluetoothDevice) {
+
+    }
+
+    /**
+     * Empty hook called on the main thread when the connection is lost or an attempt fails, so it
+     * can run without onBLEDeviceConnected before it. It is not called for a client that this
+     * class closes itself.
+     */
+    open fun onBLEDeviceDisconnected(device: BluetoothDevice) {
+
+    }
+
 }
